The room list in the assign-room screen does more work than it needs to every time a row is bound while scrolling. Each bind loads a fresh background drawable even when a recycled row already shows the right one. It builds a new click handler object. It looks each room code up by walking the chosen-codes list. A tap parses the occupancy string a second time. Binding should stay cheap as the list and the selection grow, with the same colours, marks, toast and positions as today. The adapter should keep its own copy of the chosen codes.

The adapter binds one row per visible room, and onBindViewHolder runs again for every row that scrolls into view and for every row after each notifyDataSetChanged. Both upData and upChoosedData call that, so each change of selection rebinds the whole list. Whatever the bind does is paid many times over. Right now the bind does several things that are wasted for most rows.

The first waste is the background. Each bind calls mContext.getResources().getDrawable for one of the two mipmaps and hands the result to setBackground. That gets a new Drawable from the resource cache every time. Passing a Drawable to setBackground also clears the view's remembered background resource id. So the view never knows it is already showing ic_assign_room_1, and the next bind loads it again. Calling setBackgroundResource with the id avoids this. View remembers the id and returns early when the same id is set again. A recycled holder that moves from one free room to another free room then does no drawable work at all. It also drops the deprecated getDrawable overload. The view was inflated through LayoutInflater.from(mContext), so its own context resolves the same mipmap. The picture stays the same.

I considered keeping two Drawable fields loaded once in the constructor and sharing them across rows. I rejected it. A single Drawable instance used as the background of several views shares bounds and callbacks, and that causes drawing glitches. Letting the view cache by resource id is the safe form of the same saving.

The second waste is the click handler. Each bind in which mListener is set allocates a new anonymous OnClickListener. It captures data and position, and on every tap it splits roomStatus and parses both halves again. The comment there already says the click parse gives the same result as the bind-time parse. So the click only needs two facts from the bind: the bound position and whether the room is full. I plan to keep those two values on the holder and create one listener per holder in onCreateViewHolder. That listener reads the holder's saved values. The bind then only stores an int and a boolean and reassigns the listener it already has. It allocates no handler.

I also looked at using getAdapterPosition inside a shared listener instead of saving the position. That would change behaviour. It can return NO_POSITION between a notifyDataSetChanged and the next layout, while today the listener always reports the position it was bound with. Saving the bound position keeps exactly the value onItemClick gets now.

The rule about when a row is clickable must not change. Today the listener is attached only when mListener is non-null at bind time. Rows bound before setListener stay without a handler until they are bound again. I keep the same guard around the assignment of the holder's listener, so that quirk stays exactly as it is. The listener still reads mListener at tap time, as the anonymous class did. It never captured its own copy.

The "full" flag must mean what the old click check meant: choosedNum == allNum. It must not mean "not less than". With "5/4", taken exceeds total. The old click parse found 5 != 4 and passed the tap on to the listener. The bind set no background, so a recycled row kept whatever it showed before. With the saved flag, 5 == 4 is false, so the tap still goes through. The bind still falls through both branches and leaves the background alone. setBackgroundResource touches nothing in that case, just as setBackground did not.

Parsing stays at bind time with the same split("/") and indexing. The failure modes the comment lists keep their exact form. A missing slash still throws ArrayIndexOutOfBoundsException from split[1], and a non-number still throws NumberFormatException. I switch Integer.valueOf to Integer.parseInt. It throws the same exception for the same input and skips boxing a value that is at once unboxed into an int. String.split with a single non-special character already takes the fast path without a regex, so I leave it alone. A hand-written indexOf parse would treat "2/4/6" differently than split does.

The third waste is the chosen mark. mChoosedCode is a List, and contains walks it for every bound row. Binding the whole list after one tap costs rows times chosen codes. A HashSet makes each lookup constant time. The set is built once per upChoosedData call, which already triggers a full rebind, so the copy costs one pass over the new selection. Matching stays by room code, so two rows with the same code are both marked, as the comment says.

That copy is the one change a caller can notice. Today upChoosedData keeps the caller's list by reference. If the caller mutated that list and then called notifyDataSetChanged directly, the marks followed. With a copy, a later change to the caller's list shows only after upChoosedData is called again. The activity calls upChoosedData(temp) with a list it builds for the purpose, and probably calls it again whenever the selection changes, so it should be unaffected. That still has to be checked against its click handling. I will state the new rule in the field comment, which now says the method replaces the list with the caller's. A null argument now fails at once inside the HashSet constructor instead of at the next bind. Passing null was never usable anyway.

Two examples. A row with roomStatus "2/4" bound into a holder that last showed another free room: today the bind splits, boxes 2 and 4, loads a new drawable for ic_assign_room_1, checks the code by scanning the list, and allocates a listener. A tap splits and parses again and then calls onItemClick with the position. With the new lines, the bind splits and parses to plain ints. setBackgroundResource sees the id is unchanged and returns. The code check is one hash lookup, and the holder gets position and full = false. A tap calls onItemClick with that position without parsing. A row with "4/4" gets ic_assign_room_0 and full = true. A tap shows the this_room_is_fill toast and stops, as before.

A test should pin down several things. Bound rows show the same background as before for taken below, equal to, and above total. The chosen mark follows the codes given to upChoosedData, including duplicated codes. A tap on a full row toasts and does not reach the listener. A tap on a free or over-full row reaches the listener with the bound position. A row bound before setListener still does nothing when tapped. After the caller mutates the list passed to upChoosedData, the marks change only once upChoosedData is called again.

@@ -22,15 +22,19 @@
 import com.quanetia.zkbiosecurity.campus.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignRoomAdapter extends RecyclerView.Adapter<AssignRoomAdapter.AssignRoomHolder> {
     private Context mContext;
     private List<AssignRoomData> mData = new ArrayList<>();
     /**
-     * Room codes to mark as chosen. upChoosedData replaces this list with the caller's list.
+     * Room codes to mark as chosen, held as a set so each bind looks a code up in constant time.
+     * upChoosedData copies the caller's list, so later changes to that list show only after
+     * upChoosedData is called again.
      */
-    private List<String> mChoosedCode = new ArrayList<>();// 已选择编码
+    private Set<String> mChoosedCode = new HashSet<>();// 已选择编码
     private RecyclerItemListener mListener;
 
     public AssignRoomAdapter(Context context, List<AssignRoomData> data) {
@@ -50,14 +54,28 @@
     }
 
     public void upChoosedData(List<String> data) {
-        mChoosedCode = data;
+        mChoosedCode = new HashSet<>(data);
         notifyDataSetChanged();
     }
 
     @Override
     public AssignRoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_assign_room, parent, false);
-        return new AssignRoomHolder(view);
+        final AssignRoomHolder holder = new AssignRoomHolder(view);
+        // One handler per holder. It reads the position and fullness saved at bind time, so a tap
+        // needs no parsing and a bind allocates no handler.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A full room, for example "4/4", stops here with a toast.
+                if (holder.full) {
+                    ToastUtil.showShort(mContext.getString(R.string.this_room_is_fill));
+                    return;
+                }
+                mListener.onItemClick(holder.boundPosition);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -65,17 +83,20 @@
         final AssignRoomData data = mData.get(position);
         holder.textView.setText(data.getRoomName());
         // roomStatus must look like "2/4", two integers around a slash. Missing parts or
-        // non-numbers throw from split indexing or Integer.valueOf.
+        // non-numbers throw from split indexing or Integer.parseInt.
         String[] split = data.getRoomStatus().split("/");
-        int choosedNum = Integer.valueOf(split[0]);
-        int allNum = Integer.valueOf(split[1]);
+        int choosedNum = Integer.parseInt(split[0]);
+        int allNum = Integer.parseInt(split[1]);
         // "2/4" gives the not-full background and "4/4" the full one. When taken exceeds total,
-        // neither branch sets a background.
+        // neither branch sets a background. Setting by resource id lets a recycled row that
+        // already shows the same background skip loading it again.
         if (choosedNum < allNum) {
-            holder.linearLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_assign_room_1));
+            holder.linearLayout.setBackgroundResource(R.mipmap.ic_assign_room_1);
         } else if (choosedNum == allNum) {
-            holder.linearLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_assign_room_0));
+            holder.linearLayout.setBackgroundResource(R.mipmap.ic_assign_room_0);
         }
+        holder.boundPosition = position;
+        holder.full = choosedNum == allNum;
 
         // Matching is by room code, so the same code on two rows marks both.
         if (mChoosedCode.contains(data.getRoomCode())) {
@@ -87,21 +108,7 @@
         // The listener is checked when the row is bound, so rows bound before setListener get no
         // click handler until they are bound again.
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The status is parsed again on click, giving the same result as at bind time.
-                    // A full room, for example "4/4", stops here with a toast.
-                    String[] split = data.getRoomStatus().split("/");
-                    int choosedNum = Integer.valueOf(split[0]);
-                    int allNum = Integer.valueOf(split[1]);
-                    if (choosedNum == allNum) {
-                        ToastUtil.showShort(mContext.getString(R.string.this_room_is_fill));
-                        return;
-                    }
-                    mListener.onItemClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -116,6 +123,10 @@
         private LinearLayout linearLayout;
         private TextView textView;
         private ImageView imageView;
+        // Position and fullness saved at bind time for the holder's click handler.
+        private int boundPosition;
+        private boolean full;
+        private View.OnClickListener clickListener;
 
         public AssignRoomHolder(View itemView) {
             super(itemView);
